The host of the file store page can hand it a pending search or deep link, and it is told when the page stops being the tab root. It has no way to act on that: it cannot bring the page back to its root while the path picker is open, and it cannot ask for the listing to be reloaded.

Let the host make either request as a one-shot input that is reported back once handled, like the existing pending inputs. Asking for the root when no picker is open should change nothing on the page. Hosts that make no such request should see no difference.

The page already has a clear convention for input from its host. `FileStoreNavigator` takes `pendingSearchQuery` together with `onPendingSearchConsumed`, and a pending deep link in the same style. The header comment describes the contract: the value is applied to the view model, reported as consumed, and then cleared by the caller. In the other direction, `onTabRootPageChanged` tells the host whether the path picker is open. So the host can learn that the page has left its root, but none of its parameters lets it ask the page to go back.

Reloading has a similar gap. There is a reload path in the `store` destination: when the saved state handle of `backStackEntry` holds `refresh`, the page sends `StoreContract.Event.Refresh` and removes the key. However, the header comment says that `store` is the only route in this graph, so no second destination exists here that could set that key. The host is handed neither the entry nor the controller through the parameters. A host that has just closed a preview or its own shares page therefore cannot request a reload.

I want one input that covers both needs, because both are commands from the host to the page it embeds. I add an enum, `FileStorePageRequest`, with `Refresh` and `ReturnToTabRoot`, plus the pair `pendingPageRequest` and `onPendingPageRequestConsumed`. Two Boolean parameters with two callbacks would also work, but they would double the plumbing through `storeNav` and allow both to be set at once with no stated order. A nullable enum holds one request at a time, and null naturally means that there is nothing to do.

I considered exposing the view model or the navigation controller to the host instead. That would let it send any event, but it would also tie the host to `StoreContract`, which the current parameters avoid. A pending value also works when the request is made before the page is composed, because the effect picks it up on first composition. A callback object registered by the page would need extra handling for that case.

The work happens in a `LaunchedEffect` keyed on `pendingPageRequest`. `Refresh` sends the same `StoreContract.Event.Refresh` that the saved state path sends, so the view model needs nothing new. `ReturnToTabRoot` sends `StoreContract.Event.DismissPathPicker`, but only when `state.pathPicker` is not null. What the view model does with a dismiss event when no picker is open would have to be checked elsewhere, and the condition means I do not depend on it. A null request returns before the consumed callback, so clearing the value does not trigger a second report.

Take a host that passes `ReturnToTabRoot` while the picker is open. At present there is no parameter for this, so the picker stays until the user confirms or dismisses it. With the new effect, one `DismissPathPicker` is sent and `onPendingPageRequestConsumed` is called once. The host then sets the value to null, the effect restarts with null, and it returns without sending or reporting anything. If no picker is open, the same request sends no event but is still reported as consumed, because otherwise the host would keep a stale request that could not be told apart from a new one.

For `Refresh`, the effect sends one event and reports once, whether or not a picker is open. I leave an open picker alone in that case, since a reload is no reason to discard a folder choice in progress. If the saved state key happens to be set at the same time, two refresh events go out. That is probably harmless, and I do not want to merge the two paths here.

Order matters when a request arrives together with a search. I place the new effect before the one for `pendingSearchQuery`, so the dismiss event is sent before the search is applied. The search results are then not left behind a picker that the host has asked to close. The effect depends on the caller clearing the value between two equal requests, just as the existing comment describes for the query, and the KDoc should say so.

The position of the new parameters needs some care. Putting them last in `FileStoreNavigator` would make `onPendingPageRequestConsumed` the target of a trailing lambda that today goes to `onTabRootPageChanged`. I put them directly before `onTabRootPageChanged`, which keeps it last and leaves all earlier positions unchanged. Both have defaults, so named arguments and a trailing lambda keep working. Only a call that passes every argument by position would need adjusting, which is unlikely with this many defaulted parameters.

A test should compose the page with a picker open, pass `ReturnToTabRoot`, and check that the picker closes and that the consumed callback runs exactly once. A second case should make the same request with no picker and expect only the callback. A third should pass `Refresh` with a picker open and expect one refresh event and a picker that stays. Finally, a null request should produce neither an event nor a callback.

@@ -1,9 +1,10 @@
 /*
  * Hosts the file-store feature in a navigation graph whose only route, "store", gets a
  * StoreViewModel, renders its state and feeds it one-shot inputs from the caller. A pending search
- * query or deep link is applied to the view model and then reported as consumed, so the caller can
- * clear it. Effects from the view model are collected so file previews can be forwarded outward.
- * Whether the path picker is open is reported upward as the tab-root flag.
+ * query, deep link or page request is applied to the view model and then reported as consumed, so
+ * the caller can clear it. Effects from the view model are collected so file previews can be
+ * forwarded outward. Whether the path picker is open is reported upward as the tab-root flag, and a
+ * page request lets the caller close the picker or reload the listing.
  */
 package com.syrolin.anymore.feature.file.store
 
@@ -41,6 +42,28 @@
  */
 internal val fileStoreScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+/** One-shot commands that the host of the file store can send to the page. */
+enum class FileStorePageRequest {
+    /** Reloads the listing. An open path picker stays open. */
+    Refresh,
+
+    /** Closes the path picker if it is open. Does nothing when the page is already the tab root. */
+    ReturnToTabRoot,
+}
+
+/**
+ * Shows the file store and connects it to its host.
+ *
+ * The pending inputs are one-shot: each is applied once and then reported through its consumed
+ * callback. The host must reset the value to null in that callback, otherwise passing the same
+ * value again has no effect.
+ *
+ * @param pendingPageRequest command for the page itself, or null when there is none. It is handled
+ * before a search query or deep link that arrives together with it.
+ * @param onPendingPageRequestConsumed called after the request is handled, even if the page had
+ * nothing to change.
+ * @param onTabRootPageChanged receives false while the path picker is open and true otherwise.
+ */
 @Composable
 fun FileStoreNavigator(
     pendingSearchQuery: String? = null,
@@ -52,6 +75,8 @@
     onOpenSearch: () -> Unit = {},
     onOpenMyShares: () -> Unit = {},
     onPreviewFile: (globalFileId: Int, fileName: String, previewKind: String) -> Unit = { _, _, _ -> },
+    pendingPageRequest: FileStorePageRequest? = null,
+    onPendingPageRequestConsumed: () -> Unit = {},
     onTabRootPageChanged: (isTabRoot: Boolean) -> Unit = {},
 ) {
     val navController = rememberNavController()
@@ -73,6 +98,8 @@
             onOpenSearch = onOpenSearch,
             onOpenMyShares = onOpenMyShares,
             onPreviewFile = onPreviewFile,
+            pendingPageRequest = pendingPageRequest,
+            onPendingPageRequestConsumed = onPendingPageRequestConsumed,
             onTabRootPageChanged = onTabRootPageChanged,
         )
     }
@@ -89,6 +116,8 @@
     onOpenSearch: () -> Unit,
     onOpenMyShares: () -> Unit,
     onPreviewFile: (globalFileId: Int, fileName: String, previewKind: String) -> Unit,
+    pendingPageRequest: FileStorePageRequest?,
+    onPendingPageRequestConsumed: () -> Unit,
     onTabRootPageChanged: (isTabRoot: Boolean) -> Unit,
 ) {
     composable(route = "store") { backStackEntry ->
@@ -111,6 +140,21 @@
         if (shouldRefresh == true) {
             viewModel.onEvent(StoreContract.Event.Refresh)
             backStackEntry.savedStateHandle.remove<Boolean>("refresh")
+        }
+        // The page request is handled before the search query and the deep link, so a picker that
+        // the host wants closed does not stay on top of their results.
+        LaunchedEffect(pendingPageRequest) {
+            when (pendingPageRequest) {
+                FileStorePageRequest.Refresh -> viewModel.onEvent(StoreContract.Event.Refresh)
+                FileStorePageRequest.ReturnToTabRoot -> {
+                    if (state.pathPicker != null) {
+                        viewModel.onEvent(StoreContract.Event.DismissPathPicker)
+                    }
+                }
+                null -> return@LaunchedEffect
+            }
+            // Reported even when no picker was open, so the host never keeps a stale request.
+            onPendingPageRequestConsumed()
         }
         // The effect is keyed on the query, so it does not run again on recomposition while the
         // value is unchanged. Once the caller clears the query to null, the effect restarts but
